When a bound model has an error, it can only appear through `setError`, either on the TextInputLayout that directly holds the text view or on the text view itself. On a plain label Android draws just an icon, and the message pops up only on focus, which a label normally never gets. The user sees that something is wrong but not what.

Let a screen name a separate text view that shows the error message. It should be visible only while there is an error and be current again after re-attachment. Existing bindings must behave as they do now.

The listener that follows a model has two destinations for an error today. If `textInputLayout` is set, `setErrorText` hands the text to it. Otherwise the text goes to `textView.setError`. Nothing in the binding lets a caller choose a third destination, so a screen with its own line for validation messages cannot have that line follow the model.

The fallback is the weak spot. `TextView.setError` puts an icon beside the text and keeps the message for a popup that Android shows when the view has focus. That suits an input field. Much of what gets bound here is labels: callers pass the likes of a description label, a period start or a dispense status. A label is normally not focusable, so the message is stored and never read by anyone.

The layout route does not fill the gap either. The constructor sets `textInputLayout` only when the direct parent is a TextInputLayout, and its own comment says that deeper nesting falls back to `setError`. Wrapping every label in an input layout just to get a line of error text would also be a heavy demand on the layouts. What is wanted is a plain text view, chosen by the screen, that carries the message.

I considered walking further up the parent chain for a TextInputLayout. That would change where existing bindings show their errors, and it would still do nothing for a label outside any such layout. I also considered having the text setter write the error. The setter's job is the value, though, and tying the two together would mean a variant of each setter. The routing decision already lives in `setErrorText`, so a third branch there is the smallest honest place for it.

For callers I add `installViewModelWithErrorView` for widget view models and `installValueViewModelWithErrorView` for bare value models. Each comes in a form that takes ids under a parent view and a form that takes the views and a setter. I prefer a distinct name to another `installViewModel` overload, because one of those already takes a trailing `int` for a text colour. Two integers with different meanings under one name would invite mistakes that the compiler cannot catch.

The existing `installValueViewModel` keeps its signature and becomes a thin call to a private `bindValueViewModel` with a null error view. The body that did the work, including the message for a null text view, now sits in that private method. Null is therefore the internal way of saying that no error view was asked for. The public entry points that promise an error view reject null with their own message, since an id that does not resolve would otherwise slip quietly back to the old `setError` behaviour.

In the listener the error view takes precedence over both older destinations. I do not want the same message in two places, and leaving the icon next to a label whose message is printed underneath adds nothing. When the error view is present, `setErrorText` writes the text into it and sets its visibility from `StringUtils.isNotBlank`. When it is absent, the next test is `textInputLayout != null`, exactly the question asked first today.

Construction needs care. At present a blank error is skipped, so that a fresh binding shows no indicator. For an error view, skipping is wrong, because the view may hold text from an earlier binding or may simply be visible in the layout. The condition therefore becomes `errorView != null || StringUtils.isNotBlank(viewModel.getErrorText())`. With a null error view it reduces to the current condition.

Take a label whose model has the error text "Invalid date" and which does not sit directly in a TextInputLayout. Under the present lines the constructor finds the text non-blank and calls `textView.setError("Invalid date")`, which gives an icon and a message waiting for focus. Under the new lines, with an error view supplied, that view receives "Invalid date" and becomes `VISIBLE`, while `textView.setError` is not called at all. Without an error view, the same input takes the same path as before.

Now take a reused row whose error view still reads "Required", bound to a model whose error is null. If I kept the present condition, `isNotBlank(null)` would be false, nothing would be written, and the stale "Required" would remain beside a healthy value. With the widened condition `setErrorText(null)` runs, the text is set to null, which a TextView treats as empty, and the view goes to `GONE`. A string of spaces is also hidden, because the same blank test decides visibility.

Attachment is the other moment that matters. The attach handler rewrites the value, and its comment explains why: changes made while the view was detached were not delivered. The same must hold for errors, yet nothing in that handler repeats the error. A separate line would then show an outdated message next to a fresh value, so I add `refreshErrorView` and call it just before the text is rewritten. It does nothing when no error view was given, which leaves the older destinations as they are on attach. Bringing those up to date as well might be sensible, but it would alter what existing screens show and is a separate question.

I choose `GONE` over `INVISIBLE` so that a healthy field takes no extra space. The price is that the layout shifts when an error appears, which is usual for inline validation. For widget models, `WidgetViewAdapter` is still applied to the text view only. If it hides the text view, which it probably can, the error view does not follow and stays visible as long as the model reports an error. I think that is acceptable for a first version, and the method comment says that only the text view gets the widget binding.

Several comments need to keep pace. The class comment says the overloads narrow down to `installValueViewModel`, which stops being the end of the chain. The note on `textInputLayout` says that errors go there whenever it is set, which is now true only without an error view. The remarks on the parent check, on skipping blank errors and on clearing with null each need the same qualification.

A test should pin down the error view at construction with a non-blank error, with null and with spaces, checking text and visibility, and that the text view's own error stays null. It should change the error while the view is detached and check the error view after re-attachment. It should also bind without an error view and confirm that the error still lands on the text view, and that an unresolved error view id fails with its message rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Binds view models to Android TextViews so that the text and the error shown follow the model.
- * The overloads narrow down to installValueViewModel. It builds a property listener that writes
- * text through a TextViewTextSetter and routes errors, plus an attach-state listener that keeps
+ * The overloads narrow down to bindValueViewModel. It builds a property listener that writes
+ * text through a TextViewTextSetter and routes errors, either to the field itself or to a
+ * separate error view named by the caller, plus an attach-state listener that keeps
  * that property listener registered with the model while the view is attached. Widget view models
  * also get WidgetViewAdapter's widget binding. Callers get back an Uninstaller built from the
  * attach listener and the view. installOnClickListener stands apart and only gates a click
@@ -75,6 +76,47 @@
     }
     
     public static <T>  Uninstaller installValueViewModel(TextView textView, ValueViewModel<T> viewModel, TextViewTextSetter textViewTextSetter) {
+        return bindValueViewModel(textView, viewModel, textViewTextSetter, null);
+    }
+
+    /**
+     * Binds like installViewModel, but shows the model's error as text in a separate view, which
+     * is visible only while the error is not blank. Neither the TextView nor an enclosing
+     * TextInputLayout receives the error. The widget binding applies to the TextView only.
+     */
+    public static Uninstaller installViewModelWithErrorView(View parentView, int subViewId, int errorViewId, ValueWidgetViewModel viewModel) {
+        return installViewModelWithErrorView((TextView)parentView.findViewById(subViewId),
+                (TextView)parentView.findViewById(errorViewId), viewModel, new TextViewText());
+    }
+
+    public static Uninstaller installViewModelWithErrorView(TextView textView, TextView errorView, ValueWidgetViewModel viewModel, TextViewTextSetter textViewTextSetter) {
+        Uninstaller uninstaller = installValueViewModelWithErrorView(textView, errorView, viewModel.getValueViewModel(), textViewTextSetter);
+
+        WidgetViewAdapter.installWidgetViewModel(textView, viewModel);
+
+        return uninstaller;
+    }
+
+    /**
+     * Same error handling as installViewModelWithErrorView, for a value model without a widget
+     * model around it.
+     */
+    public static <T> Uninstaller installValueViewModelWithErrorView(View parentView, int subViewId, int errorViewId, ValueViewModel<T> viewModel) {
+        return installValueViewModelWithErrorView((TextView)parentView.findViewById(subViewId),
+                (TextView)parentView.findViewById(errorViewId), viewModel, new TextViewText());
+    }
+
+    public static <T> Uninstaller installValueViewModelWithErrorView(TextView textView, TextView errorView, ValueViewModel<T> viewModel, TextViewTextSetter textViewTextSetter) {
+        // Without this check an unresolved id would silently fall back to TextView.setError.
+        Objects.requireNonNull(errorView, "Must specify non null errorView");
+
+        return bindValueViewModel(textView, viewModel, textViewTextSetter, errorView);
+    }
+
+    /**
+     * A null errorView means that errors are shown on the field itself.
+     */
+    private static <T> Uninstaller bindValueViewModel(TextView textView, ValueViewModel<T> viewModel, TextViewTextSetter textViewTextSetter, TextView errorView) {
         // An id that findViewById could not resolve arrives here as a null textView, so a failed
         // lookup surfaces as this NullPointerException with its message.
         Objects.requireNonNull(textView, "Must specify non null textView");
@@ -83,7 +125,7 @@
 
         // The listener constructor already writes the current text and any non-blank error, so the
         // view shows the model state before any event arrives.
-        TextViewModelPropertyChangeListener listener = new TextViewModelPropertyChangeListener(textView, viewModel, textViewTextSetter);
+        TextViewModelPropertyChangeListener listener = new TextViewModelPropertyChangeListener(textView, viewModel, textViewTextSetter, errorView);
 
         // Constructing the attach listener registers the property listener with the model at once,
         // so updates flow even before the view is attached; attach and detach later re-add and
@@ -151,25 +193,32 @@
         private TextViewTextSetter textViewTextSetter;
 
         /**
-         * When set, errors go to this enclosing TextInputLayout instead of the TextView; the
-         * attach listener sets it again on attach and clears it on detach.
+         * When set and there is no errorView, errors go to this enclosing TextInputLayout instead
+         * of the TextView; the attach listener sets it again on attach and clears it on detach.
          */
         private TextInputLayout textInputLayout;
+
+        /**
+         * When not null, errors are shown as text in this view and nowhere else.
+         */
+        private final TextView errorView;
         private final ValueViewModel<T> viewModel;
 
-        public TextViewModelPropertyChangeListener(TextView textView, ValueViewModel<T> viewModel, TextViewTextSetter textViewTextSetter) {
+        public TextViewModelPropertyChangeListener(TextView textView, ValueViewModel<T> viewModel, TextViewTextSetter textViewTextSetter, TextView errorView) {
             this.textViewTextSetter = textViewTextSetter;
             this.textView = textView;
-            // Only the direct parent is checked, so a TextView nested deeper inside a
-            // TextInputLayout falls back to TextView.setError.
+            this.errorView = errorView;
+            // Only the direct parent is checked, so without an errorView a TextView nested deeper
+            // inside a TextInputLayout falls back to TextView.setError.
             if (textView.getParent() instanceof TextInputLayout) {
                 textInputLayout = (TextInputLayout) textView.getParent();
             }
             this.viewModel = viewModel;
-            // Blank errors are skipped at construction so a fresh binding shows no error
-            // indicator, while later ERROR_CHANGED events pass the text through even when blank or
-            // null.
-            if (StringUtils.isNotBlank(viewModel.getErrorText())) {
+            // Without an errorView, blank errors are skipped at construction so a fresh binding
+            // shows no error indicator, while later ERROR_CHANGED events pass the text through even
+            // when blank or null. An errorView is always written, because it may still show the
+            // error of an earlier binding.
+            if (errorView != null || StringUtils.isNotBlank(viewModel.getErrorText())) {
                 setErrorText(viewModel.getErrorText());
             }
             this.textViewTextSetter.setText(textView, viewModel);
@@ -197,11 +246,25 @@
         }
 
         /**
+         * Shows the model's current error in the errorView; does nothing when there is none.
+         */
+        public void refreshErrorView() {
+            if (errorView != null) {
+                setErrorText(viewModel.getErrorText());
+            }
+        }
+
+        /**
          * Passing null to either TextInputLayout.setError or TextView.setError clears the error
-         * shown.
+         * shown. An errorView is hidden for a null or blank error.
          */
         private void setErrorText(CharSequence errorText) {
-            if (textInputLayout != null) {
+            if (errorView != null) {
+                errorView.setText(errorText);
+                errorView.setVisibility(StringUtils.isNotBlank(errorText) ? View.VISIBLE : View.GONE);
+            }
+
+            else if (textInputLayout != null) {
                 textInputLayout.setError(errorText);
             }
 
@@ -243,6 +306,10 @@
             if (v.getParent() instanceof TextInputLayout) {
                 listener.setTextInputLayout((TextInputLayout) v.getParent());
             }
+
+            // Error changes made while the view was detached were not delivered either, so a
+            // separate error view is brought up to date together with the text.
+            listener.refreshErrorView();
 
             // The text is rewritten on attach because value changes made while the view was
             // detached were not delivered.
